The device list state records which tags are active, but not how several active tags combine. Nothing says whether a device must carry every active tag or just one of them, so each reader has to decide for itself. Let the state hold that choice, starting with "any one is enough", keep it across the existing state updates, and include it in equality and the printed form. The state should also answer whether a device's tags pass the filter. Active tags that are no longer available must not count. Existing callers must keep working unchanged.

The state keeps two tag collections side by side: availableTags, the list on offer, and activeTags, the set the user has switched on. Neither says what it means when activeTags holds two entries. A device that carries one of them may or may not belong in the filtered list, and both readings are reasonable. The question is part of the filter, so the answer belongs next to activeTags in the state.

A concrete case shows the gap. Take availableTags of home, iot and work, activeTags of home and iot, and a device tagged only iot. Under the present lines the state holds exactly those collections and nothing more, so one screen wanting a narrow list and another wanting a broad one would hold equal states, and equals could not tell them apart. Any code that applies the filter has to bring its own rule.

I add one boolean, matchAllTags, directly after activeTags. False means one shared tag is enough and true means every tag in force must be present. A boolean suffices because there are only two useful combinations here, and the class already carries choices such as detailSaving and suggestionsOpen in that form. False is the starting value because it is the looser rule: adding a second tag never hides a device that the first one already showed.

A flag alone would leave each reader to write the matching loop again, so the state also gets matchesTags, which takes a device's tags and answers yes or no. I pass the tags in as a list of strings, the same shape as availableTags, instead of taking a device. How a known device stores its tags is a matter for that entity, and this class has no need to depend on it. With the example above, matchesTags for a device tagged iot gives true while matchAllTags is false and false once it is true. A device tagged home and iot passes under both settings, and one tagged only work passes under neither.

Stale tags need a decision. activeTags and availableTags are separate values, and nothing in the constructor requires the first to be a subset of the second. If the last device tagged old loses that tag, old may stay in activeTags after it disappears from availableTags. Under the strict rule that leftover would hide every device, and the user would probably have no control left to switch it off. So I count only the tags that are in both collections, through tagsInForce, which matchesTags uses.

For example, with availableTags holding only home, activeTags holding home and old, and matchAllTags true, a device tagged home passes, because tagsInForce returns just home. If only old is active, tagsInForce is empty and matchesTags returns true for every device, including one with no tags. That is the same result as an empty activeTags, and I think it is right: a filter that nobody can see should not act. The cost is that a state whose available tags have not arrived yet filters nothing for that moment.

tagsInForce walks availableTags and not activeTags, so the result follows the order in which tags are offered. That makes it usable for display as well, for instance to decide whether more than one tag is in force and the choice between any and all matters at all. It builds a small set on each call, and matchesTags therefore does so once per device. For a list of known devices and a handful of tags I accept that in exchange for having the stale-tag rule in one place.

The constructor needs care. Other code may build states with the eighteen-argument form, so I keep that signature and let it delegate to a nineteen-argument one with matchAllTags set to false. The null checks and the assignments stay in the longer form, which means the short form still rejects the same null arguments under the same parameter names. The two forms differ in argument count, so no existing call becomes ambiguous.

copy$default is where the choice could easily get lost. It ends by constructing a new state, and if it kept using the shorter constructor, every update would quietly reset the choice to false. StateCollector calls it with mask 253951, which leaves only bit 8192 clear and so replaces just the suggestions; a suggestions refresh must not undo how the user combines tags. I therefore pass the source state's matchAllTags through, the same way activeTags is carried over.

I considered giving copy$default another parameter and mask bit. That would change a signature that NetworkStateHandler and StateCollector already call with a fixed argument count, and a second overload of such a long method would be easy to call wrongly. A narrow withMatchAllTags does the one thing needed. It returns a state that differs only in that value, and it returns the same instance when the value is already set, so asking for the current setting allocates nothing.

Because the choice changes what the user sees, it has to take part in equality. If equals ignored it, a state holder that compares old and new values would probably drop the update, and the switch would appear dead. hashCode follows equals: the flag enters through BooleanHashes.combine right after activeTags, in the same position as in equals. This shifts the hash number for every state, even with the flag false. I expect that to be harmless, since such a hash should only matter inside a running process.

The printed form gains matchAllTags between activeTags and suggestions. All the other parts keep their text and order. It helps when a printed state is used to understand why a device is missing from the list, since the active tags alone no longer tell the whole story. Several comments also need to follow: the overview and the constructor speak of eighteen fields, and the hash comment speaks of three booleans, all of which stop being true.

One limit remains outside this class. The code that currently applies the tag filter has its own rule, and it still has to be checked and moved over to matchesTags before the choice has a visible effect. Likewise, if some code assembles a fresh state with the eighteen-argument constructor on each emission, it gets false every time and needs to supply the current choice through the longer form or through withMatchAllTags. Until then everything behaves as it does now, because nothing sets the flag to true.

Tests should pin down the matching table first: no active tags, one active tag, two active tags with a device carrying none, one and both, each under both settings. Next come the stale cases, with one leftover among valid tags and a leftover on its own. Then a state with the flag set to true should keep it through copy$default with mask 253951. Finally, two states differing only in this choice must be unequal, withMatchAllTags must return the same instance when nothing changes, and the eighteen-argument constructor must equal the longer one given false.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a device list: the devices and search text, watch settings, the selected
- * device with its edit draft and notice, tag filters, and merge suggestions with their busy key
- * and message. A change means building a new instance, either through the mask constructor for a
- * starting state or through copy$default, which swaps chosen fields of an existing state. equals
- * and hashCode cover all eighteen fields, so a change to any field yields an unequal state.
+ * device with its edit draft and notice, tag filters and how they combine, and merge suggestions
+ * with their busy key and message. A change means building a new instance, either through the mask
+ * constructor for a starting state, through copy$default, which swaps chosen fields of an existing
+ * state, or through withMatchAllTags for the tag filter mode. equals and hashCode cover all
+ * nineteen fields, so a change to any field yields an unequal state.
  */
 package devices.model;
 
@@ -109,6 +110,13 @@
     public final Set<String> activeTags;
 
     /**
+     * How several active tags combine: true asks a device to carry every tag in force, false is
+     * content with any one of them. It starts as false, copy$default always keeps it, and
+     * withMatchAllTags is the way to change it.
+     */
+    public final boolean matchAllTags;
+
+    /**
      * Not null-checked by the primary constructor but checked in copy$default. The mask
      * constructor always starts it at t_2.d.
      */
@@ -121,10 +129,18 @@
     public final String suggestionBusyKey;
 
     /**
-     * Checks six reference parameters for null and stores all eighteen in order. suggestions and
-     * the nullable fields are stored unchecked.
+     * Form without a tag filter mode: matchAllTags starts as false, and everything else goes to
+     * the primary constructor as given.
      */
     public DevicesUiState(@NotNull List devices, @NotNull String searchQuery, @NotNull List watchedNetworks, @NotNull WatchCadence cadence, boolean masterWatchEnabled, @Nullable Boolean autoMergeEnabled, @Nullable Long selectedDeviceId, @Nullable KnownDeviceEntity selectedDevice, @Nullable DetailDraft detailDraft, boolean detailSaving, @Nullable DetailNotice detailNotice, @NotNull List availableTags, @NotNull Set activeTags, @NotNull List suggestions, boolean suggestionsOpen, @Nullable String suggestionBusyKey, @Nullable Integer suggestionMessage, @Nullable Integer watchError) {
+        this(devices, searchQuery, watchedNetworks, cadence, masterWatchEnabled, autoMergeEnabled, selectedDeviceId, selectedDevice, detailDraft, detailSaving, detailNotice, availableTags, activeTags, false, suggestions, suggestionsOpen, suggestionBusyKey, suggestionMessage, watchError);
+    }
+
+    /**
+     * Primary constructor. Checks six reference parameters for null and stores all nineteen in
+     * order. suggestions and the nullable fields are stored unchecked.
+     */
+    public DevicesUiState(@NotNull List devices, @NotNull String searchQuery, @NotNull List watchedNetworks, @NotNull WatchCadence cadence, boolean masterWatchEnabled, @Nullable Boolean autoMergeEnabled, @Nullable Long selectedDeviceId, @Nullable KnownDeviceEntity selectedDevice, @Nullable DetailDraft detailDraft, boolean detailSaving, @Nullable DetailNotice detailNotice, @NotNull List availableTags, @NotNull Set activeTags, boolean matchAllTags, @NotNull List suggestions, boolean suggestionsOpen, @Nullable String suggestionBusyKey, @Nullable Integer suggestionMessage, @Nullable Integer watchError) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(watchedNetworks, "watchedNetworks");
@@ -144,6 +160,7 @@
         this.detailNotice = detailNotice;
         this.availableTags = availableTags;
         this.activeTags = activeTags;
+        this.matchAllTags = matchAllTags;
         this.suggestions = suggestions;
         this.suggestionsOpen = suggestionsOpen;
         this.suggestionBusyKey = suggestionBusyKey;
@@ -169,7 +186,8 @@
      * masterWatchEnabled 16, autoMergeEnabled 32, selectedDevice 128, detailDraft 256,
      * detailSaving 512, detailNotice 1024, suggestions 8192, suggestionsOpen 16384,
      * suggestionBusyKey 32768, suggestionMessage 65536, watchError 131072. devices, searchQuery,
-     * watchedNetworks, selectedDeviceId, availableTags and activeTags always come from the source.
+     * watchedNetworks, selectedDeviceId, availableTags, activeTags and matchAllTags always come
+     * from the source.
      * For example, mask 255672 sets every one of those bits except 256, so only detailDraft is
      * replaced.
      */
@@ -202,7 +220,48 @@
         // suggestions is null-checked here though the primary constructor does not check it, so a
         // null argument with bit 8192 clear fails in this method.
         Intrinsics.checkNotNullParameter(suggestionList, "suggestions");
-        return new DevicesUiState(devices, searchQuery, watchedNetworks, cadence, watchEnabled, mergeEnabled, selectedDeviceId, selected, draft, saving, notice, tags, active, suggestionList, open, busyKey, message, error);
+        // matchAllTags is handed on explicitly; the shorter constructor would reset it to false.
+        return new DevicesUiState(devices, searchQuery, watchedNetworks, cadence, watchEnabled, mergeEnabled, selectedDeviceId, selected, draft, saving, notice, tags, active, devicesUiState.matchAllTags, suggestionList, open, busyKey, message, error);
+    }
+
+    /**
+     * Returns a state that differs from this one only in matchAllTags, or this same instance when
+     * it already has the requested value.
+     */
+    @NotNull
+    public final DevicesUiState withMatchAllTags(boolean matchAllTags) {
+        if (this.matchAllTags == matchAllTags) return this;
+        return new DevicesUiState(this.devices, this.searchQuery, this.watchedNetworks, this.cadence, this.masterWatchEnabled, this.autoMergeEnabled, this.selectedDeviceId, this.selectedDevice, this.detailDraft, this.detailSaving, this.detailNotice, this.availableTags, this.activeTags, matchAllTags, this.suggestions, this.suggestionsOpen, this.suggestionBusyKey, this.suggestionMessage, this.watchError);
+    }
+
+    /**
+     * The active tags that take part in filtering, in the order availableTags offers them. An
+     * active tag that is no longer available is left out, since it would otherwise go on hiding
+     * devices with no entry in availableTags to account for it.
+     */
+    @NotNull
+    public final Set<String> tagsInForce() {
+        LinkedHashSet<String> inForce = new LinkedHashSet<>();
+        for (String tag : this.availableTags) {
+            if (this.activeTags.contains(tag)) inForce.add(tag);
+        }
+        return inForce;
+    }
+
+    /**
+     * Tells whether a device carrying deviceTags passes the tag filter. With no tag in force every
+     * device passes, even one without tags. Otherwise matchAllTags decides whether all tags in
+     * force are needed or a single one is enough. Tags are compared exactly, including case.
+     */
+    public final boolean matchesTags(@NotNull List<String> deviceTags) {
+        Intrinsics.checkNotNullParameter(deviceTags, "deviceTags");
+        Set<String> inForce = tagsInForce();
+        if (inForce.isEmpty()) return true;
+        if (this.matchAllTags) return deviceTags.containsAll(inForce);
+        for (String tag : inForce) {
+            if (deviceTags.contains(tag)) return true;
+        }
+        return false;
     }
 
     /**
@@ -226,6 +285,7 @@
         if (!Intrinsics.areEqual(this.detailNotice, other.detailNotice)) return false;
         if (!Intrinsics.areEqual(this.availableTags, other.availableTags)) return false;
         if (!Intrinsics.areEqual(this.activeTags, other.activeTags)) return false;
+        if (this.matchAllTags != other.matchAllTags) return false;
         if (!Intrinsics.areEqual(this.suggestions, other.suggestions)) return false;
         if (this.suggestionsOpen != other.suggestionsOpen) return false;
         if (!Intrinsics.areEqual(this.suggestionBusyKey, other.suggestionBusyKey)) return false;
@@ -236,7 +296,7 @@
 
     /**
      * Folds each field into a running value multiplied by 31, in the same order equals checks
-     * them. Each null nullable field adds 0, and the three booleans enter through
+     * them. Each null nullable field adds 0, and the four primitive booleans enter through
      * BooleanHashes.combine.
      */
     public final int hashCode() {
@@ -256,9 +316,10 @@
         int h6 = (e2 + (notice == null ? 0 : notice.hashCode())) * 31;
         int c3 = ContentHolder.hashStep(this.availableTags, h6, 31);
         int h7 = (this.activeTags.hashCode() + c3) * 31;
-        int e3 = BooleanHashes.combine(ContentHolder.hashStep(this.suggestions, h7, 31), 31, this.suggestionsOpen);
+        int e3 = BooleanHashes.combine(h7, 31, this.matchAllTags);
+        int e4 = BooleanHashes.combine(ContentHolder.hashStep(this.suggestions, e3, 31), 31, this.suggestionsOpen);
         String busyKey = this.suggestionBusyKey;
-        int h8 = (e3 + (busyKey == null ? 0 : busyKey.hashCode())) * 31;
+        int h8 = (e4 + (busyKey == null ? 0 : busyKey.hashCode())) * 31;
         Integer message = this.suggestionMessage;
         int h9 = (h8 + (message == null ? 0 : message.hashCode())) * 31;
         Integer error = this.watchError;
@@ -296,6 +357,8 @@
         sb2.append(this.availableTags);
         sb2.append(", activeTags=");
         sb2.append(this.activeTags);
+        sb2.append(", matchAllTags=");
+        sb2.append(this.matchAllTags);
         sb2.append(", suggestions=");
         sb2.append(this.suggestions);
         sb2.append(", suggestionsOpen=");
